If the splash cannot be shown today, the cause is hard to see. A missing launch_screen drawable quietly adds an empty view. Calling show before onCreate fails with a bare exception. A failed add still marks the splash as shown, so a later show is blocked and hide chases a view that was never added. Failures should be logged with a clear cause, and state should stay clean.

Right now onShowSplash assigns bgView to a new ImageView before the resource lookup and the add can fail. It then looks up launch_screen with getIdentifier and adds the view to mUnityPlayer. If getIdentifier finds nothing, it returns 0. setBackgroundResource(0) just clears the background, so the player gets a transparent view and nobody learns that the drawable is missing. If onCreate has not run, mUnityPlayer is null and addView throws a NullPointerException. That exception usually has no message, and the catch block passes e.getMessage() straight to Log.e. Android's Log rejects a null message with another NullPointerException, so the error handler itself can throw out of onShowSplash. In each of these failure paths bgView is already non-null. The guard at the top then refuses every later show, and onHideSplash goes ahead and posts a removal for a view that was never attached.

I want each failure to be named and the state to stay consistent. Before touching resources I check mUnityPlayer and UnityPlayer.currentActivity and log that onCreate must run first. A zero resource id gets its own message naming launch_screen and the package, and then the method returns without adding anything. I build the view in a local variable and assign bgView only after addView returns. That way bgView really means "a splash is on screen", which is what onHideSplash and the top guard assume. The catch block logs a fixed message and passes the throwable as the third argument to Log.e, so a null message can no longer break the handler and the stack trace still reaches logcat.

I don't want to throw these errors to the caller. The method runs during cold start, and a missing splash should never take the game down. The existing catch-and-log style already shows that intent, so logging with a clear cause and returning fits the file.

onHideSplash has the same weakness on a smaller scale. It calls runOnUiThread on UnityPlayer.currentActivity without checking it, and its catch only calls printStackTrace, which carries no tag. I read the activity once, log and return if it is null, and otherwise post e_2 as before. The catch gets a tagged Log.e with the throwable. The doc comment on bgView says it is non-null once a splash is created. That stops being true, so it has to say added.

Two examples. With launch_screen absent today, getIdentifier gives 0, an empty ImageView is added and bgView is set. With the new lines, the log says the drawable 'launch_screen' is not found in the package name, no view is added, and bgView stays null. If onShowSplash is called with mUnityPlayer null, today the add throws, Log.e(tag, null) throws again, and bgView is left set. With the new lines, the readiness message is logged, the method returns, and a later call after onCreate can still show the splash. A test should cover both cases and check that bgView stays null after each failure.

@@ -29,7 +29,7 @@
     
     private static UnitySplashSDK mInstance;
     /**
-     * Non-null once a splash has been created; it stops a second show and lets hide return early
+     * Non-null once a splash has been added to the player; it stops a second show and lets hide return early
      * when there is nothing to remove.
      */
     View bgView = null;
@@ -61,9 +61,14 @@
             if (bgView == null) {
                 return;
             }
-            UnityPlayer.currentActivity.runOnUiThread(new e_2(this));
+            Activity current = UnityPlayer.currentActivity;
+            if (current == null) {
+                Log.e("UnitySplashSDK", "hideSplash: no current Unity activity, splash view cannot be removed");
+                return;
+            }
+            current.runOnUiThread(new e_2(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("UnitySplashSDK", "hideSplash: failed to remove splash view", e);
         }
     }
     
@@ -72,11 +77,20 @@
             return;
         }
         
+        if (mUnityPlayer == null || UnityPlayer.currentActivity == null) {
+            Log.e("UnitySplashSDK", "showSplash: Unity player or activity not ready, onCreate must run first");
+            return;
+        }
+        
         try {
             Resources resources = UnityPlayer.currentActivity.getResources();
-            bgView = new ImageView(UnityPlayer.currentActivity);
             int splashResId = resources.getIdentifier("launch_screen", "drawable", UnityPlayer.currentActivity.getPackageName());
-            bgView.setBackgroundResource(splashResId);
+            if (splashResId == 0) {
+                Log.e("UnitySplashSDK", "showSplash: drawable 'launch_screen' not found in " + UnityPlayer.currentActivity.getPackageName());
+                return;
+            }
+            View splashView = new ImageView(UnityPlayer.currentActivity);
+            splashView.setBackgroundResource(splashResId);
             
             // 使用屏幕的真实尺寸
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -85,12 +99,13 @@
                 // Real metrics include the areas the system bars cover, so the splash spans the
                 // whole physical screen; below API 17 the resource metrics are used instead.
                 display.getRealMetrics(dm);
-                mUnityPlayer.addView(bgView, dm.widthPixels, dm.heightPixels);
+                mUnityPlayer.addView(splashView, dm.widthPixels, dm.heightPixels);
             } else {
-                mUnityPlayer.addView(bgView, resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+                mUnityPlayer.addView(splashView, resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
             }
+            bgView = splashView;
         } catch (Exception e) {
-            Log.e("UnitySplashSDK", e.getMessage());
+            Log.e("UnitySplashSDK", "showSplash: failed to add splash view", e);
         }
     }
 }
